toParams and toParamList silently lose ordinary Kotlin data. A Set, an array, an enum constant, a Short, a Byte, a Char, a CharSequence other than String, or an already built ParamMap or ParamList comes out as null, and a nested map with non-String keys throws ClassCastException. Both functions should carry these values: collections and arrays as lists, enums by name, small integers as Int, character data as String, built trees as they are, and nested keys as text. ByteArray and other unknown types should still give null, and values that convert today must not change.

toParams and toParamList choose what to store by testing the runtime type of each value. The types they know are a handful of scalars, Map and List. Their KDoc states what happens to the rest: toParams keeps an unlisted type under its key as null, and toParamList adds a null element. Nothing is thrown or logged, so a caller who passes a Set gets a tree with a hole in it and learns about it only when the receiving side reads nothing.

The unlisted types are not exotic. A Set is a Collection but not a List, so it misses the `is List<*>` test. Arrays, primitive or not, miss it as well. Short and Byte are not Int, Char is not String, and a StringBuilder is a CharSequence but not a String. The oddest case is a ParamMap or ParamList that the caller has already built: it is exactly what the output tree is made of, yet it has no branch and becomes null.

Maps have a different problem. The comment in the `is Map<*, *>` branch admits that the cast to `Map<String, Any>` is unchecked and that a nested map must have String keys. The cast itself passes for a map keyed by Int, and the nested toParams call then fails at `val key = it.key`, where the key really has to be a String. That is a ClassCastException at some distance from the map that caused it.

The obvious approach is to add the missing branches to both `when` blocks. That is about a dozen branches written twice, and the two functions already differ in one deliberate way: toParams stores a boolean as 1 or 0, while toParamList keeps it as Boolean. With two long lists, a further, accidental difference is easy to introduce. I prefer one private step, toParamShape, that rewrites a value into a type the existing branches already handle. Both functions then call it in the subject of their `when`, and the boolean difference stays where it is today, in the branches.

This also keeps the risk low for values that work now. Double, Float, Int, Long and Boolean fall through toParamShape to its else branch and come back unchanged, and String and List are returned as they are by its first branch. That first branch has to come before the CharSequence and Collection branches, because String is a CharSequence and List is a Collection. The order avoids pointless copies of a List.

Take `mapOf("tags" to setOf("a", "b"))`. Under the present lines the set matches no listed type, so "tags" holds null. Under the new lines toParamShape turns the set into a List, the `is List<*>` branch picks it up, and "tags" holds a ParamList with "a" and "b" in the set's iteration order. In the same way `intArrayOf(10, 20)` goes from null to a ParamList holding 10 and 20.

Now take `mapOf("names" to mapOf(1 to "x"))`. Today the inner toParams call throws ClassCastException, because the Integer key cannot be a String. With withStringKeys the inner map is first copied with the key "1", so "names" becomes a ParamMap whose key "1" holds "x". For a map whose keys are all Strings, withStringKeys returns the map itself, so the common case costs one pass over the keys and no copy.

Turning keys into text can make two keys equal. A nested map that holds both 1 and "1" ends up with one entry, and the value that comes later in iteration order wins. I accept this, because such a map throws today and a text-keyed tree has no room for both. A null key becomes "null" by the same rule. The KDoc mentions the collision, since it is the one place where the conversion can still drop an entry.

For enums I use name, both as a value and as a key. The alternatives are ordinal, which shifts when someone reorders the constants, and toString, which a class may override with display text. Short and Byte become Int through toInt, so a Byte of -1 arrives as -1 and not as 255. A Char becomes a one-character String, and because array elements go through toParamList and so through the same step, a CharArray becomes a list of such Strings.

ByteArray is the one array type I leave out on purpose. It usually carries raw binary data, and writing it as a list of numbers would be bulky and probably not what the receiver expects. The caller should choose an encoding and pass a String. It therefore keeps its present result of null, with a comment so that the gap does not look like an oversight. I also test for Collection and not for Iterable, because some Iterable types, such as java.nio.file.Path, yield elements of their own type and could recurse without end.

A ParamMap or ParamList inside the input is attached as the same object, not copied. In a map the ParamMap goes through putParams, the call that nested maps already use, and the ParamList goes into valueMap directly; in a list both go through valueList.add. A later change to that subtree is therefore seen through the parent, which I think is the natural reading of passing in a finished tree, but it deserves a comment in the code.

Null values need some care. The declared element type is Any, but the unchecked casts mean that a nested map or list can still contain null. toParamShape therefore takes a nullable receiver and returns null for null, which leaves such entries with the result they have now. Had I declared the receiver as plain Any, the signature would promise something that these casts cannot guarantee.

In toParamList the six scalar branches all do the same thing, namely `valueList.add(v)`. Since I am working on that `when` anyway, I fold them into one branch, which makes it clear that scalars go in untouched and leaves room for the tree branch next to it. The comments must follow as well: the header and both KDoc blocks describe which types are accepted, and the remark that a nested map must have String keys stops being true.

Tests should pin down each new type in both functions: a Set, an `Array<String>`, an IntArray, a Short, a Char, a StringBuilder, an enum constant and a prebuilt ParamMap checked by identity. They should also cover nested maps with Int and enum keys, the 1 and "1" collision, and a null inside a nested map. Finally, they should fix what must not move: true in a map stays 1, true in a list stays true, a BooleanArray inside a map gives a list of Booleans, and both a ByteArray and an arbitrary object still give null.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers. Some convert Kotlin maps and lists into ParamMap and ParamList trees,
  * and ParamMap into a query string. Others read a URL query, register callbacks with native code,
  * add DSL child nodes, and handle small number, text and collection tasks. toParams and
- * toParamList call each other, so nested maps and lists become nested ParamMap and ParamList
- * values. bindCallback and reportAndThrow both register with CallbackRegistry first, then pass the
+ * toParamList call each other, so nested maps, collections and arrays become nested ParamMap and
+ * ParamList values. Both send each value through toParamShape first, so they accept the same
+ * types. bindCallback and reportAndThrow both register with CallbackRegistry first, then pass the
  * returned string to NativeBridge.callNative, so native code gets a reference that already exists.
  */
 package app.util
@@ -46,13 +47,14 @@
 }
 
 /**
- * Converts each entry by its runtime type. Scalars become entries, nested maps and lists recurse,
- * and any unlisted type is kept under its key as null.
+ * Converts each entry by its runtime type. Scalars become entries, nested maps, collections and
+ * arrays recurse, and a ParamMap or ParamList is attached as it is. toParamShape lists the further
+ * types that are accepted. Any other type, ByteArray included, is kept under its key as null.
  */
 fun Map<String, Any>.toParams() : ParamMap = ParamMap().apply {
     this@toParams.entries.forEach {
         val key = it.key
-        when(val value = it.value) {
+        when(val value = it.value.toParamShape()) {
             is Double -> {
                 valueMap[key] = value
             }
@@ -72,9 +74,17 @@
                 // booleans are stored as 1 / 0
                 putInt(key, value.intCond())
             }
+            is ParamMap -> {
+                // An already built tree is attached as the same object, so later changes to it
+                // are seen through this map too.
+                putParams(key, value)
+            }
+            is ParamList -> {
+                valueMap[key] = value
+            }
             is Map<*, *> -> {
-                // The cast is unchecked, so a nested map must have String keys and non-null
-                // values.
+                // toParamShape has made every key a String. The cast is still unchecked for null
+                // values, which the nested call keeps as null.
                 putParams(key, (value as Map<String, Any>).toParams())
             }
             is List<*> -> {
@@ -88,34 +98,56 @@
 }
 
 
+/**
+ * Rewrites a value into a type that toParams and toParamList have a branch for, so that both accept
+ * the same input. Short and Byte become Int, Char and any CharSequence become String, and an enum
+ * constant becomes its name. Collections and arrays become a List whose elements are converted
+ * later by toParamList, and maps get String keys. Everything else is returned unchanged.
+ */
+private fun Any?.toParamShape(): Any? = when (this) {
+    // String is also a CharSequence and List is also a Collection, so both have to be let through
+    // before those branches.
+    null, is String, is List<*>, is ParamMap, is ParamList -> this
+    is Short -> this.toInt()
+    is Byte -> this.toInt()
+    is Char -> this.toString()
+    is CharSequence -> this.toString()
+    // name, not toString(), because a class may override the latter with display text
+    is Enum<*> -> this.name
+    is Map<*, *> -> this.withStringKeys()
+    // Not Iterable: some iterables yield elements of their own type and would never end.
+    is Collection<*> -> this.toList()
+    is Array<*> -> this.asList()
+    is ShortArray -> this.asList()
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is FloatArray -> this.asList()
+    is DoubleArray -> this.asList()
+    is BooleanArray -> this.asList()
+    is CharArray -> this.asList()
+    // ByteArray is left out on purpose: it holds raw data, and the caller has to pick an encoding
+    // and pass a String.
+    else -> this
+}
+
 fun <T> T.asObservable(): b_2<Any, T> {
     return Observable.create(this)
 }
 
 /**
  * Unlike toParams, this keeps booleans as Boolean rather than 1 or 0, so one value encodes
- * differently in a list than in a map. Unknown types become a null element, so positions still
- * line up with the source list.
+ * differently in a list than in a map. Apart from that it accepts the same types as toParams, see
+ * toParamShape. Unknown types, ByteArray included, become a null element, so positions still line
+ * up with the source list.
  */
 fun List<Any>.toParamList() : ParamList = ParamList().apply {
     this@toParamList.forEach {
-        when(val v = it) {
-            is Double -> {
+        when(val v = it.toParamShape()) {
+            is Double, is Float, is Int, is Long, is String, is Boolean -> {
                 valueList.add(v)
             }
-            is Float -> {
-                valueList.add(v)
-            }
-            is Int -> {
-                valueList.add(v)
-            }
-            is Long -> {
-                valueList.add(v)
-            }
-            is String -> {
-                valueList.add(v)
-            }
-            is Boolean -> {
+            is ParamMap, is ParamList -> {
+                // already built, so it goes in as the same object and not as a copy
                 valueList.add(v)
             }
             is Map<*,*> -> {
@@ -129,6 +161,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the map itself when all its keys are Strings. Otherwise returns a copy in the same order
+ * with enum keys replaced by their name and other keys by their toString() text. If two keys give
+ * the same text, such as 1 and "1", the later value wins.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    if (this.keys.all { it is String }) {
+        return this as Map<String, Any?>
+    }
+    val converted = LinkedHashMap<String, Any?>()
+    this.entries.forEach {
+        val text = when (val key = it.key) {
+            is String -> key
+            is Enum<*> -> key.name
+            else -> key.toString()
+        }
+        converted[text] = it.value
+    }
+    return converted
 }
 
 /** Registers [callback] for [pagerId] and hands its reference to the native side together with [arg]. */
